Moving a polyline relation as a whole does not keep its shape. Dragging the body of a free polyline carries the start and end along but leaves the inner points behind, so the line bends out of form. When a relocation starts from coinciding start and end points, the inner points become unusable coordinates. A whole move should carry every inner point by exactly the same offset, and listeners should hear of the point change when no edit is in progress. If coinciding ends are pulled apart, inner points should follow the start.

The body handle's setLocation works out dx and dy from the current line start, gives both ends that offset and then calls updateLines. The comment above it admits that the inner points in pointList are not moved. For a straight line that is harmless, but once a polyline has inner points, a move of the body is really a move of its two ends only. The drawn line changes shape, which is not what someone dragging the whole body means.

With start (10,10), end (50,30) and one inner point at (30,40), moving the body to (15,8) gives dx = 5 and dy = -2. Today the end becomes (55,28) and the inner point stays at (30,40), so both segments change direction and length. With the offset applied to pointList as well, the inner point becomes (35,38) and each segment keeps its direction and length.

The relocation code has a related hole. It scales by DR, the new end-to-end length divided by the old one, and the comment there already says that DR is infinite or NaN when the old start and end coincide. A closed polyline with both ends at (10,10) that moves to (15,10) has both diagonals at 0, so DR is NaN and an inner point at (30,10) cannot come out as a number. The right answer is plainly (35,10). Since the coordinates are doubles kept between moves, a NaN is not repaired by the next relocation either.

I could call relocatePoints from the body handle, since an unchanged vector is a case it claims to cover. I prefer a plain addition. The relocation goes through angles and lengths, so even with an angle change of 0 and a ratio of 1 the result probably picks up small rounding errors, and a drag repeats the step for each mouse movement. Adding dx and dy to whole coordinates is exact. The same addition then serves relocatePoints: when the vector is unchanged, or the old vector is zero, it shifts the points by the start offset and returns before any division.

A zero old vector with a nonzero new one needs a decision, because there is no old direction to rotate from and no old length to scale by. Following the start is the simplest finite outcome, and it agrees with the pure move. The existing comment says that by this point either fixPoint is off or the vector is unchanged, so a fixed polyline still gets past the earlier return only for a pure move. The reverse case, where distinct ends come together, gives a DR of 0; that is finite and a different question, so I leave it alone.

Notification needs care. The point mutators take the old list through getOldPointList, fire pointList only when isEditing is false, and leave the final updateLines to run afterwards. The body move should follow the same pattern, so a handle moved outside an edit reports the inner points too, after the ends have been set. A zero offset should report nothing, since no point has changed. Relocation, by contrast, fires nothing for pointList in these lines, so the bare shift has to be separate from the notifying move. During a drag the edit cycle probably reports and restores pointList by itself, which I still have to check for the body handle.

The cached MapPoint list matters as well. PolylineRelationRenderer draws the inner points from getPointList, so a shift that left longPointList in place would move the ends on screen and not the points between them. Clearing the cache belongs inside the shift, where both users of it get it for free. The comments about inner points staying put and about DR becoming infinite also have to be put right, as they stop being true.

A test should pin the (30,40) to (35,38) move, check that getPointList reflects it even if it was read before, and check that a move there and back restores the exact values. It should relocate coinciding ends both to another coinciding position and to two distinct points, and expect finite, shifted inner points each time. A last case should move the body outside an edit and expect one pointList event, and none for a zero offset. An ordinary rotate-and-scale relocation, such as the one that takes (5,1) to (-2,10), should still give its present result.

@@ -191,15 +191,16 @@
         @Override
         public void setLocation(long x, long y, MouseEvent e,
                 EditorScreenConfiguration cfg) {
-            // Moving the body translates both ends by the same offset. For example, start (10,10)
-            // and end (50,30) moved to (15,8) give dx=5, dy=-2 and a new end of (55,28). Inner
-            // points in pointList are not moved here.
+            // Moving the body translates both ends and all inner points by the same offset. For
+            // example, start (10,10), inner point (30,40) and end (50,30) moved to (15,8) give
+            // dx=5, dy=-2, a new inner point of (35,38) and a new end of (55,28).
             final MapPoint START = getLineStartPoint();
             final MapPoint END = getLineEndPoint();
             long dx = x - START.x;
             long dy = y - START.y;
             setLineStartPoint(new MapPoint(x, y));
             setLineEndPoint(new MapPoint(END.x + dx, END.y + dy));
+            translatePointList(dx, dy);
             updateLines();
         }
 
@@ -967,6 +968,43 @@
         updateLines();
     }
 
+    /**
+     * 全ての内部点を平行移動し、編集中でなければ変更を通知する。
+     * 
+     * @param dx
+     *            x方向の移動量。
+     * @param dy
+     *            y方向の移動量。
+     */
+    private void translatePointList(final long dx, final long dy) {
+        // A zero offset changes no point, so no event is fired for it.
+        if (dx == 0L && dy == 0L) {
+            return;
+        }
+        final List<MapPoint> OLD = getOldPointList();
+        shiftPointList(dx, dy);
+        if (!isEditing()) {
+            propertyChangeSupport.firePropertyChange("pointList", OLD,
+                    pointList);
+        }
+    }
+
+    /**
+     * 全ての内部点の座標に移動量を加算する。変更の通知は行わない。
+     * 
+     * @param dx
+     *            x方向の移動量。
+     * @param dy
+     *            y方向の移動量。
+     */
+    private void shiftPointList(final double dx, final double dy) {
+        for (Point2D.Double p : pointList) {
+            p.setLocation(p.x + dx, p.y + dy);
+        }
+        // The points were changed in place, so the MapPoint cache is cleared.
+        longPointList = null;
+    }
+
     /** 点リストプロパティ変更時の旧点リストを返す。 */
     private List<MapPoint> getOldPointList() {
         // Null is returned while editing because no event is fired then. Otherwise a separate copy
@@ -1093,15 +1131,20 @@
             return;
         }
 
-        // When this point is reached, fixPoint is off or the vector is unchanged. A pure
-        // translation gives DELTA_THETA 0 and DR 1, so the points shift by the start offset.
+        // When this point is reached, fixPoint is off or the vector is unchanged. An unchanged
+        // vector is a pure translation, and a zero old vector has no direction or length to
+        // rotate and scale from. In both cases the points shift by the start offset.
+        if ((DX0 == DX1 && DY0 == DY1) || (DX0 == 0 && DY0 == 0)) {
+            shiftPointList(SX1 - SX0, SY1 - SY0);
+            return;
+        }
+
         final double THETA0 = Math.atan2(DY0, DX0);
         final double THETA1 = Math.atan2(DY1, DX1);
         final double DELTA_THETA = THETA1 - THETA0;
         final double DIAGONAL0 = Math.sqrt(DX0 * DX0 + DY0 * DY0);
         final double DIAGONAL1 = Math.sqrt(DX1 * DX1 + DY1 * DY1);
-        // If the old start and end coincide, DIAGONAL0 is 0 and double division makes DR infinite
-        // or NaN.
+        // Coinciding old ends were handled above, so DIAGONAL0 is never 0 here.
         final double DR = DIAGONAL1 / DIAGONAL0;
 
         // Each point is converted to polar form around the old start and rebuilt around the new
